In the dialog_items binding, the root view is cast to ConstraintLayout twice and passed to the private constructor twice, once as the root and once as the layout field. Nothing stops those two arguments from differing. The layout field should come from the root in a single place.

Today bind casts rootView to ConstraintLayout into a local named layout before any child lookup. At the end it casts rootView again and passes both the fresh cast and layout to the constructor. The constructor takes them as two parameters, rootView and layout, and stores them separately. The field comment promises that layout and getRoot() return the same object, but only the call site keeps that promise. The constructor's signature would just as readily accept two unrelated views. The duplicated cast and the duplicated parameter say the same thing twice.

I want the constructor to take the root once and assign it to both rootView and layout. bind then casts once and passes that single reference. The constructor is private and bind is its only caller, so changing its signature touches nothing outside. The public layout field stays as it is. DialogItemsBinding.bind(dialogContent) from the including binding and the field reads in the dialog kit keep compiling and get the same objects.

I could drop the early cast and keep only the one in the return statement. That would move the ClassCastException behind the child lookups, so a wrongly typed root with a missing child would report the missing ID instead of failing on the cast. The current order is documented, so I keep the cast first and rename its local to root. The constructor then reads as taking the root, not a separate child.

For example, bind on an inflated dialog_items ConstraintLayout casts twice today and passes the same reference as two arguments. Afterwards it casts once, and binding.layout == binding.getRoot() still holds. If bind gets a FrameLayout, it throws ClassCastException at the first cast both before and after, and no lookup runs. With rv_dialog_items absent, the message still names rv_dialog_items. The field comment and the comment on the cast both need rewording: the constructor, not bind, now stores the root in layout. A test should assert the identity of layout and getRoot() and the ClassCastException for a non-ConstraintLayout root.

@@ -26,8 +26,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Not a child view: bind stores the root itself here, so this field and getRoot() return the
-     * same object.
+     * Not a child view: the constructor stores the root itself here, so this field and getRoot()
+     * return the same object.
      */
     @NonNull
     public final ConstraintLayout layout;
@@ -41,11 +41,11 @@
     @NonNull
     public final TextView tvDialogMessage;
 
-    private DialogItemsBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
+    private DialogItemsBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout layoutCustomContent, @NonNull RecyclerView rvDialogItems,
             @NonNull TextView tvDialogMessage) {
         this.rootView = rootView;
-        this.layout = layout;
+        this.layout = rootView;
         this.layoutCustomContent = layoutCustomContent;
         this.rvDialogItems = rvDialogItems;
         this.tvDialogMessage = tvDialogMessage;
@@ -80,10 +80,11 @@
         // A missing view breaks out of the block with its ID so the error can name it.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root of another type fails with
-            // ClassCastException before any missing child can be reported. id is still unassigned
-            // at this point, which compiles because no break comes before its first assignment.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+            // The only cast of the root. It runs before any lookup, so a root of another type fails
+            // with ClassCastException before any missing child can be reported. id is still
+            // unassigned at this point, which compiles because no break comes before its first
+            // assignment.
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.layout_custom_content;
             ConstraintLayout layoutCustomContent = ViewBindings.findChildViewById(rootView, id);
@@ -103,8 +104,7 @@
                 break missingId;
             }
 
-            return new DialogItemsBinding((ConstraintLayout) rootView, layout, layoutCustomContent, rvDialogItems,
-                    tvDialogMessage);
+            return new DialogItemsBinding(root, layoutCustomContent, rvDialogItems, tvDialogMessage);
         }
         // Holds the last ID that was set. For example, with rv_dialog_items absent the message
         // names rv_dialog_items, and tv_dialog_message is never searched.
